Shortened names and texts can end in a broken character: when an emoji sits right at the length limit, only half of it survives and a garbage symbol shows up. Shortening should support emoji by never splitting one, while still respecting the limit and leaving other results alone.

Both truncate and ellipsize return text no longer than maxLength as it is, and otherwise take text.substring(0, maxLength). That limit counts Java chars, and an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. When the limit falls between the two, the result keeps a lone high surrogate, which usually renders as a box or question mark. Callers pass small limits for names, such as ellipsize(giftRecordBean.userName, 6) and truncate(name, 10), and names are a likely place for emoji.

I want both methods to ask one private helper, cutIndex, where to cut. It returns maxLength unless the chars on either side of that position form a surrogate pair, in which case it returns maxLength - 1. Counting code points instead would also avoid halves, but it would let results grow past maxLength chars and change where many emoji names are cut even when nothing is broken today. Stepping forward to keep the emoji would exceed the limit too, so stepping back is the safer choice.

Take "Hello😀World" with a limit of 6. Today truncate gives "Hello" plus a lone high surrogate, and ellipsize gives the same followed by "..."; with the helper they give "Hello" and "Hello...". With 7 the whole emoji fits and is kept, as it is now. "Jonathan" with 6 still gives "Jonath...". The visible change is therefore limited to results that are one char shorter when a pair straddles the cut. cutString probably shares truncate's cut and would follow it, which is worth checking.

The early return guarantees the text is longer than maxLength, so reading the char at maxLength is safe. A limit of 0 has no char before the cut, so the helper must skip the pair check there; a negative limit then still reaches substring and fails as before. An emoji first in the text with a limit of 1 leaves an empty cut, or just "..." from ellipsize. Tests should pin the cut inside a pair, just after a pair, at 0, and on plain text. Emoji built from several code points can still lose a component; this covers surrogate pairs only.

@@ -40,12 +40,13 @@
 
     /**
      * The first maxLength characters of the text; shorter text and null come back unchanged.
+     * An emoji (surrogate pair) that the cut would split is left out whole.
      */
     public static String truncate(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength);
+        return text.substring(0, cutIndex(text, maxLength));
     }
 
     /**
@@ -58,12 +59,25 @@
     /**
      * The first maxLength characters followed by "..." when the text is longer; shorter text and
      * null come back unchanged. "Jonathan" with 6 gives "Jonath...".
+     * An emoji (surrogate pair) that the cut would split is left out whole.
      */
     public static String ellipsize(String text, int maxLength) {
         if (text == null || text.length() <= maxLength) {
             return text;
         }
-        return text.substring(0, maxLength) + "...";
+        return text.substring(0, cutIndex(text, maxLength)) + "...";
+    }
+
+    /**
+     * Where to cut a text longer than maxLength: at maxLength, or one character earlier when that
+     * position lies inside a surrogate pair.
+     */
+    private static int cutIndex(String text, int maxLength) {
+        if (maxLength > 0
+                && Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))) {
+            return maxLength - 1;
+        }
+        return maxLength;
     }
 
     /**
